The places download is marked as saved before it is saved. The save_places flag and the stored places version are written as soon as the city and state writes are started, so if a write fails or the app is killed midway, the prefs still claim a complete set of places at the new version. The flag and version should change only once both the cities and the states are in the database. A failed or interrupted write must leave the earlier values alone. The update check must still start immediately, without waiting for the database.

The handler starts two database writes, one for cities and one for states, each through its own Observable on Schedulers.io() with its observer on the main thread. Straight after subscribing it sets save_places to true, calls checkAppUpdate and passes placesVersion to AppPrefs.savePlacesVersion. Subscribing only starts the work, so none of those three steps knows whether either write has succeeded, or even begun. For checkAppUpdate that is intended, because the launch should not sit behind the database. For the two prefs it is wrong, since they state something about data that may never arrive.

Take a device with version 3 stored and a download that carries placesVersion 4. The cities write finishes and the states write ends in an error. Under the present lines save_places is true and the stored version is 4, although the states are still the old ones or missing. Whatever compares the stored version later probably concludes that there is nothing to fetch, so the gap would last until the server moves to another version. A process killed right after checkAppUpdate gives the same outcome, provided the prefs reached disk first.

What I want is a single point that is reached only when both writes have completed. I use one small Action, PlacesRecorder, which holds the version and a count of pending writes that starts at 2. The same instance is handed to doOnComplete on both chains. Each completion lowers the count, and the one that brings it to zero sets the flag and stores the version. In the example above the cities completion takes the count from 2 to 1 and the states error never reaches the recorder, so the stored version stays 3. When both complete, in either order, the count reaches 0 and the prefs hold true and 4.

Merging the two sources into one stream and recording at its end looks tidier, but each source already has its own observer, SaveCitiesObserver and SaveStateObserver. Those would have to be fed from the merged stream, or the sources subscribed a second time, and a second subscription to an Observable.create source runs its body again, which here probably means writing the table twice. Running the states after the cities would avoid the counter, but it would lengthen the window in which an interruption leaves the set incomplete. A hook on each existing chain leaves both observers in place and both writes running independently.

The position of the hook matters. It sits after observeOn(AndroidSchedulers.mainThread()), so both completions are delivered on the main thread and the counter can be a plain int. Placed before observeOn, it would run on two io threads at once and need an atomic. An Observable completes at most once, so one chain cannot use up both counts.

I also read placesVersion once, before the first subscription, and give that value to both observers and the recorder. At present the field is read again after checkAppUpdate returns, so if that call changed it, the stored number would differ from the one the observers were given. With a single local the recorded version always belongs to the download being written. The recorder needs only that int, so it holds no reference to the activity while the writes run.

There are effects a caller can notice. save_places is no longer true by the time checkAppUpdate runs on a first download, so if that method reads the flag synchronously it now sees the earlier value; that still has to be checked. The prefs also no longer depend on checkAppUpdate returning normally, only on the writes. The launcher builds this handler from itself, its network retry count and a date-only flag, and that call keeps working because the constructor does not change.

The approach rests on ResultCallback and CallbackHandler signalling completion after a successful write and an error after a failed one. That is the normal contract for a create source, but it needs confirming for both, because a source that only emits a value and never completes would leave the places unrecorded for good. I prefer completion to counting emitted values, since an emitted value alone does not say that the work is over.

Tests should pin down four cases with controllable schedulers: both writes complete in either order and the flag and version are stored once; the cities fail; the states fail; and only one write has finished so far. In the last three the earlier flag and version must be untouched. Each case should also assert that checkAppUpdate is called with the given index and force values before any write has run, so the launch never comes to depend on the database. Changing placesVersion on the activity after accept returns should not alter what is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores a places download and moves the launch on to the update check. The cities and the states
  * from ResPlaces are each written through the activity's DatabaseRepository by their own
- * Observable. Both writes are subscribed and left running. The save_places flag, checkAppUpdate
- * and the stored places version all follow right after subscribing, without waiting for either
- * write. A null database ends in Kotlin's uninitialized-property exception naming mRepository.
+ * Observable. Both writes are subscribed and left running, and checkAppUpdate follows right after
+ * subscribing, without waiting for either write. The save_places flag and the stored places
+ * version are recorded only once both writes have completed; if either one fails, neither is
+ * touched. A null database ends in Kotlin's uninitialized-property exception naming mRepository.
  */
 package launcher.callbacks;
 
@@ -19,6 +20,7 @@
 import co.caldefen.loadowner.data.network.response.ResPlaces;
 import co.caldefen.loadowner.ui.launcher.LauncherActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,18 +58,26 @@
             // Schedulers.io() is used for both writes, so the database work runs off the main
             // thread and only the observers run on it.
             Scheduler scheduler = Schedulers.io();
-            // The observer receives placesVersion as it is read now; the int is passed by value,
-            // so a later change to the field does not reach it.
-            citiesSource.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveCitiesObserver(launcherActivity.placesVersion));
+            // The version is read once, so both observers and the recorder carry the same value
+            // and a later change to the field reaches none of them.
+            int placesVersion = launcherActivity.placesVersion;
+            PlacesRecorder recorder = new PlacesRecorder(placesVersion);
+            // The recorder sits after observeOn, so it runs on the main thread for both writes.
+            citiesSource
+                    .subscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(recorder)
+                    .subscribe(new SaveCitiesObserver(placesVersion));
             DatabaseRepository databaseRepository2 = launcherActivity.database;
             if (databaseRepository2 != null) {
-                Observable.create(new CallbackHandler(databaseRepository2, resPlaces.getStates(), 0)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveStateObserver(launcherActivity.placesVersion));
-                // The flag is set as soon as both writes are started, not when they complete.
-                AppPrefs.editor().putBoolean("save_places", true).apply();
+                Observable statesSource = Observable.create(new CallbackHandler(databaseRepository2, resPlaces.getStates(), 0));
+                statesSource
+                        .subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(recorder)
+                        .subscribe(new SaveStateObserver(placesVersion));
+                // The launch moves on while both writes run; the recorder updates the prefs later.
                 launcherActivity.checkAppUpdate(i, z);
-                // The version is stored only after checkAppUpdate is called, so anything that call
-                // does synchronously still sees the previously stored version.
-                AppPrefs.savePlacesVersion(launcherActivity.placesVersion);
                 return;
             }
             // Reached only when the database field reads null on this second check after being
@@ -78,4 +88,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("mRepository");
         throw null;
     }
+
+    /*
+     * Records a places download as saved once both of its writes have completed. One instance is
+     * shared by the two writes. A write that fails never completes, so the count stays above zero
+     * and the prefs keep whatever the last fully saved download left there.
+     */
+    private static final class PlacesRecorder implements Action {
+        private final int version;
+        // One for the cities and one for the states. Touched only on the main thread.
+        private int pendingWrites = 2;
+
+        PlacesRecorder(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            pendingWrites--;
+            if (pendingWrites > 0) {
+                return;
+            }
+            AppPrefs.editor().putBoolean("save_places", true).apply();
+            AppPrefs.savePlacesVersion(version);
+        }
+    }
 }
